The privacy dialog never reports consent. Its layout has two yes/no questions, one for extra monitoring data and one for push messages, but that section is hidden when the dialog opens and never shown again. Its listener's accept callback is never called, so the app cannot learn either answer. After the privacy page, the dialog should show these two questions as a final page. Confirm should stay unusable until both are answered, and then the listener should receive both answers. Cancelling at any point must still close the dialog without reporting any choice.

Today the dialog has two steps, tracked by `step`. `show` sets it to 0, makes the WebView `mvTC` visible, loads the terms page and sets `scrollView` to GONE. The first confirm calls `setDialogShowing(dialog, false)` so the framework's automatic dismiss is skipped, loads privacy.html and increments `step`. The second confirm puts the flag back, calls `listener.onReadPrivacy()` and dismisses. Nothing ever makes `scrollView` visible again, and nothing calls `onAcceptPrivicy`. The two radio groups, the `monitorAllow` and `pushMsgAllow` fields and that callback are therefore dead ends.

The radio group listeners already do half the job. The one on `rgPC1` stores `monitorAllow` from whether the yes button is checked. When the other group already has either button checked, it enables the positive button. The listener on `rgPC2` presumably mirrors this for `pushMsgAllow`. What is missing is a point in the flow where the groups are shown, a starting state where confirm is disabled, and a final hand-off of the two values.

I am adding a third step rather than putting the questions next to the privacy text. `show` already treats the WebView and `scrollView` as alternatives, one VISIBLE and one GONE, so the layout expects whole-page swaps. At step 1 the confirm click calls `setDialogShowing(dialog, false)` again, just as step 0 does, so the dialog stays up. It then calls a new private helper that hides `mvTC`, shows `scrollView` scrolled to the top, clears both groups and disables the positive button. After that `step` becomes 2. The final branch keeps its shape: it restores the flag, notifies the listener and calls `dismiss()`. It now calls `onReadPrivacy()` and then `onAcceptPrivicy(monitorAllow, pushMsgAllow)`.

I considered calling `onReadPrivacy` when leaving the privacy page instead. The login screen's listener probably treats that callback as a signal to go ahead. Firing it and then letting the user cancel on the consent page would change what cancel means today. So both callbacks fire only on the last confirm, in that order, and cancel at any step still just restores the flag and dismisses without calling the listener. I also rejected calling `onAcceptPrivicy` from the radio listeners on each change, because a later cancel could not take those reports back.

Clearing the groups needs care because `clearCheck` fires the change listeners with no checked id. When `rgPC1` is cleared first, its listener sets `monitorAllow` to false. If `rgPC2` still holds a choice from an earlier opening, the listener enables the button. Clearing `rgPC2` then sets `pushMsgAllow` to false, and since `rgPC1` is now empty it enables nothing. The helper disables the button only after both clears, so the consent page always starts with confirm off. I also set both flags to false directly so the reset does not depend on that ordering. The radio comment says nothing in the listeners disables the button. That remains true, but I extend it to say that the consent page does the disabling.

Disabling creates a new problem on reopen. If the user cancels on the consent page before answering both questions, the positive button stays disabled. The next `show` would then present the terms page with a dead confirm. So `show` re-enables the positive button right after `dialog.show()`, once `getButton` returns a real button. It already restores WebView visibility and hides `scrollView`, so a reopened dialog starts cleanly at the terms page.

Here is one example run. Today the user confirms twice: the listener receives `onReadPrivacy()` and nothing else, and the questions are never seen. With the new flow, the first confirm shows privacy and the second shows the questions with confirm greyed out. The user picks yes for monitoring, and confirm stays disabled. They then pick no for push messages, and confirm becomes enabled. The third confirm delivers `onReadPrivacy()` followed by `onAcceptPrivicy(true, false)` and closes the dialog. In a second run the user cancels on the consent page after answering only the first question. Nothing is reported, and reopening shows the terms page with confirm enabled.

The `mShowing` trick still governs closing. At step 1 the flag is already false from step 0, and setting it again keeps the branch self-contained. At step 2 it is set back to true before `dismiss()`, whose `isShowing` check would otherwise skip the close. The class comment and the `step` javadoc both describe two steps. I rewrite them for three steps and for when each callback fires, since callers will now receive `onAcceptPrivicy`.

A test should drive three positive clicks with answers chosen and check that the callbacks arrive in order with the chosen values. It should check that the positive button is disabled on entering step 2 even when the groups held answers from an earlier run. It should check that cancel at step 2 calls neither callback, and that a later `show` leaves the positive button enabled on the terms page.

No new imports are needed: `View`, `ScrollView`, `RadioGroup` and `DialogInterface` are already used. The constructor, `setListener`, the listener interface and the five-entry resource array stay as they are, so the login screen compiles unchanged. That screen's existing `onAcceptPrivicy` implementation will now actually be called.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-step alert dialog: first a terms and conditions page, then a privacy page, each
- * loaded into one WebView from app assets under a folder named by the language. The first confirm
- * swaps the page and keeps the dialog open by setting the dialog's showing flag through
- * reflection. The second confirm notifies onReadPrivacy and closes the dialog. Cancel restores the
- * flag and closes it at either step. Two yes/no radio groups record monitoring and push-message
- * consent, and they enable the confirm button once both have a choice.
+ * Shows a three-step alert dialog: first a terms and conditions page, then a privacy page, each
+ * loaded into one WebView from app assets under a folder named by the language, and last a consent
+ * page. The first two confirms swap the page and keep the dialog open by setting the dialog's
+ * showing flag through reflection. On the consent page two yes/no radio groups record monitoring
+ * and push-message consent, and the confirm button stays disabled until both have a choice. The
+ * third confirm notifies onReadPrivacy, then onAcceptPrivicy with both choices, and closes the
+ * dialog. Cancel restores the flag and closes it at any step without reporting any choice.
  */
 package com.norlebex.dialog;
 
@@ -38,7 +39,8 @@
      */
     private int[] resourceId;
     /**
-     * 0 while the terms page is shown, 1 once the privacy page has been loaded; show resets it.
+     * 0 while the terms page is shown, 1 once the privacy page has been loaded, 2 while the
+     * consent page is shown; show resets it.
      */
     private int step;
     private boolean monitorAllow;//是否允许更多数据收集
@@ -92,7 +94,8 @@
             @Override
             public void onCheckedChanged(RadioGroup rg, int i) {
                 // Each group sets its own flag and enables confirm only when the other group
-                // already has either button checked; nothing here disables the button again.
+                // already has either button checked; nothing here disables the button again,
+                // the consent page does that when it opens.
                 monitorAllow = rgPC1.getCheckedRadioButtonId() == rbPCYES1.getId();
                 if (rgPC2.getCheckedRadioButtonId() == rbPCNO2.getId() ||
                         rgPC2.getCheckedRadioButtonId() == rbPCYES2.getId())
@@ -110,11 +113,26 @@
         });
     }
 
+    // Swaps the WebView for the consent page, clears both radio groups and keeps confirm
+    // disabled until both groups have a choice again.
+    private void showConsentPage() {
+        mvTC.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        rgPC1.clearCheck();
+        rgPC2.clearCheck();
+        monitorAllow = false;
+        pushMsgAllow = false;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             // Resetting step makes a reopened dialog start again from the terms page.
             step = 0;
             dialog.show();
+            // A dialog cancelled on the consent page may have left confirm disabled.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             mvTC.setVisibility(View.VISIBLE);
             mvTC.loadUrl("file:///android_asset/terms/" + language + "/terms_and_conditions.html");
             scrollView.setVisibility(View.GONE);
@@ -141,12 +159,20 @@
                 setDialogShowing(dialog, false);
                 mvTC.loadUrl("file:///android_asset/terms/" + language + "/privacy.html");
                 step++;
+            } else if (step == 1) {
+                // Step 1 swaps the privacy page for the consent choices and moves on to step 2
+                // with the dialog still up.
+                setDialogShowing(dialog, false);
+                showConsentPage();
+                step++;
             } else {
-                // At step 1 or later, the flag is put back, the listener hears that the privacy
-                // page was read, and the dialog closes.
+                // At step 2 or later, the flag is put back, the listener hears that the privacy
+                // page was read and which choices were made, and the dialog closes.
                 setDialogShowing(dialog, true);
-                if (listener != null)
+                if (listener != null) {
                     listener.onReadPrivacy();
+                    listener.onAcceptPrivicy(monitorAllow, pushMsgAllow);
+                }
                 dismiss();
             }
         } else {
